The dark crystal's explosion damage duplicates its contact damage. The final burst during pullback copies the whole contact-damage routine: target query, exclusions of the owner and knights, the 5 + 5 × level formula, the dark damage source and the owner multiplier. Only the box inflation and the owner lookup differ. The explode sound is also built by hand in two places. A change to the damage rules must be made twice, and the two copies can drift apart. I want one definition of how the crystal hurts nearby entities and one of how it plays its explode sound, with no change in game behaviour.

The crystal hurts entities in two places. handleCrystalCollision runs on every pullback call and on every free-flight call that leaves the crystal within 46 blocks of its owner. It queries living entities within 0.4 of the crystal's box, skips the owner by UUID and any RoaringKnightEntity, and computes 5 + 5 × spellLevel, with a non-positive level counting as 1. It builds a DamageSource of type roaring:dark with the crystal as the direct entity and the owner as the causing one. It applies the owner's ShadowAttributeLookup multiplier and calls m_6469_. explodeAround repeats every one of those steps almost token for token. The only differences are that it inflates by 0.45 and resolves the owner from the stored UUID.

That is the weakness. The two loops describe the same game rule, which is "the crystal's dark damage to whatever is near it". Nothing in the code ties them together. Suppose someone changes the formula, adds an exclusion or swaps the damage type. Whichever copy they forget will quietly diverge. The explode sound has the same problem on a smaller scale. explodeAround and handleGroundDetonation each build SoundEvent.m_262824_ from the same roaring:generic.dark_prism.explode location and play it at the crystal's position on SoundSource.HOSTILE with pitch 1.0. Only the volume differs: 1.2f in one and 1.0f in the other.

I will turn the body of handleCrystalCollision into a helper, damageNearby. It takes the level, the crystal, the owner to attribute damage to, and the box inflation. handleCrystalCollision stays, because the tick code calls it from two branches and its name reads well there. It becomes a one-line delegation with the 0.4 inflation. explodeAround calls the same helper with 0.45 and an owner resolved from ownerUUID. A second helper, playExplodeSound, takes the volume and replaces both hand-built sound plays.

The code itself suggests another shape: give handleCrystalCollision an inflation parameter and have explodeAround call it directly. I prefer a separate, neutrally named helper. A method called handleCrystalCollision doing the final blast would be misleading. The wrapper also keeps the 0.4 contact radius written once, next to the Javadoc that explains contact damage has no cooldown.

The owner parameter keeps the existing fallback. The DamageSource still uses owner != null ? owner : entity. handleCrystalCollision always receives the knight, which onExecute has already checked is a LivingEntity, so that path never hits the fallback. explodeAround passes level.m_8791_(ownerUUID) when a UUID is stored and null otherwise. In that case the crystal itself becomes the causing entity and no multiplier is applied, exactly as the loop does today when its per-hit lookup comes back empty.

One detail changes shape without changing meaning. Today explodeAround looks the owner up again inside the loop, once per damaged entity. After the change it looks the owner up once, before the target query, even when nothing is in range. m_8791_ is a plain read of the level's entity index, so that lookup is probably side-effect free. The only way the two timings could differ is if damaging one target removed the owner from the level partway through the loop, which is a far-fetched corner. The star-shard block further down keeps its own lookup, so shard ownership still reflects the owner as it is after the damage has been dealt.

The ownerUUID local in explodeAround still has to exist. The shard block uses it for its lookup, and the damageNearby call uses it as well. I leave that line alone and only remove the List query and loop that followed it. The helper reads ownerUUID from persistent data itself for the exclusion check, as handleCrystalCollision did, so the owner is excluded even if the resolved owner entity is null.

An example with the crystal at spellLevel 2, an owner whose multiplier is 1.0, and a zombie touching the crystal's box during the final pullback call gives this. The current explodeAround finds the zombie in the 0.45-inflated box, computes 5 + 5 × 2 = 15, resolves the owner, builds the dark source, and deals 15. Under the new code damageNearby does the same query with 0.45, reads the same spellLevel, and deals the same 15. A second example uses a crystal with spellLevel stored as 0 flying into a player. handleCrystalCollision today treats the level as 1 and deals 10 times the knight's multiplier. After the change the wrapper passes 0.4 and the knight, and the helper gives the same 10 times the multiplier.

For the sound, handleGroundDetonation plays at volume 1.0f behind its soundPlayed flag. That flag check stays where it is, and only the two lines building and playing the event collapse into playExplodeSound(level, entity, 1.0f). explodeAround plays unconditionally at 1.2f before dealing damage. It keeps that order by calling playExplodeSound(level, entity, 1.2f) first. The SoundEvent import stays in use inside the helper, and the List and UUID imports stay in use in damageNearby.

Comments need care. The old Javadoc on handleCrystalCollision speaks of "within 0.4 of the box" and the exclusions. Those now belong partly to the wrapper and partly to the helper, so I split it. The wrapper documents the 0.4 radius and the absence of a cooldown. The helper documents the inflation parameter, the exclusions and the owner fallback. The comments inside the loop about the level floor, the 10 and 25 examples, and the direct versus causing entity remain accurate, because the loop body is unchanged. explodeAround's Javadoc says it uses the same exclusions and formula as contact damage with a 0.45 inflation and the owner re-resolved by UUID, and that is still true.

A test should pin down that contact damage and explosion damage yield identical amounts for the same spellLevel and owner multiplier. It should check that the explosion reaches an entity at 0.42 from the box while contact damage does not, and that neither path ever damages the owner or a RoaringKnightEntity. It should also confirm that explosion damage with no stored owner is still attributed to the crystal. Finally it should check that the ground detonation sound still plays once at volume 1.0 and the pullback blast at 1.2.

@@ -131,14 +131,22 @@
     }
 
     /**
-     * This hits every living entity within 0.4 of the box except the crystal, the owner (matched
-     * by UUID) and any RoaringKnightEntity. There is no cooldown, so a target that stays in range
-     * is hit again on later calls.
+     * Contact damage hits every living entity within 0.4 of the box. There is no cooldown, so a
+     * target that stays in range is hit again on later calls.
      */
     private static void handleCrystalCollision(ServerLevel level, Entity entity, Entity owner) {
+        damageNearby(level, entity, owner, 0.4);
+    }
+
+    /**
+     * This hits every living entity within {@code inflate} of the box except the crystal, the owner
+     * (matched by UUID) and any RoaringKnightEntity. Damage is attributed to the given owner,
+     * falling back to the crystal when it is null.
+     */
+    private static void damageNearby(ServerLevel level, Entity entity, Entity owner, double inflate) {
         List<Entity> affected = level.m_6249_(
                 entity,
-                entity.m_20191_().m_82400_(0.4),
+                entity.m_20191_().m_82400_(inflate),
                 e -> e instanceof LivingEntity && e != entity
         );
 
@@ -172,6 +180,14 @@
                 living.m_6469_(ds, damage);
             }
         }
+    }
+
+    /**
+     * Plays the crystal's explode sound at its position with pitch 1.0 and the given volume.
+     */
+    private static void playExplodeSound(ServerLevel level, Entity entity, float volume) {
+        SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation("roaring:generic.dark_prism.explode"));
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.HOSTILE, volume, 1.0f);
     }
 
     /**
@@ -222,41 +238,10 @@
      * inflation and the owner re-resolved by UUID.
      */
     private static void explodeAround(ServerLevel level, Entity entity) {
-        SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation("roaring:generic.dark_prism.explode"));
-        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.HOSTILE, 1.2f, 1.0f);
+        playExplodeSound(level, entity, 1.2f);
 
         UUID ownerUUID = entity.getPersistentData().m_128441_("ownerUUID") ? entity.getPersistentData().m_128342_("ownerUUID") : null;
-        List<Entity> affected = level.m_6249_(
-                entity,
-                entity.m_20191_().m_82400_(0.45),
-                e -> e instanceof LivingEntity && e != entity
-        );
-
-        for (Entity e : affected) {
-            if (ownerUUID != null && e.m_20148_().equals(ownerUUID)) continue;
-            if (e instanceof RoaringKnightEntity) continue;
-
-            if (e instanceof LivingEntity living) {
-                int spellLevel = entity.getPersistentData().m_128451_("spellLevel");
-                if (spellLevel <= 0) spellLevel = 1;
-
-                float damage = 5.0f + 5.0f * spellLevel;
-
-                Entity owner = ownerUUID != null ? level.m_8791_(ownerUUID) : null;
-                DamageSource ds = new DamageSource(
-                        level.m_9598_().m_175515_(Registries.f_268580_)
-                                .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark"))),
-                        entity,
-                        owner != null ? owner : entity
-                );
-
-                if (owner instanceof LivingEntity livingOwner) {
-                    damage *= ShadowAttributeLookup.damageMultiplier(livingOwner);
-                }
-
-                living.m_6469_(ds, damage);
-            }
-        }
+        damageNearby(level, entity, ownerUUID != null ? level.m_8791_(ownerUUID) : null, 0.45);
 
         for (int i = 0; i < 12; i++) {
             double px = entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 1.2;
@@ -342,8 +327,7 @@
             // The flag keeps the sound to a single play even if this branch runs again.
             if (!entity.getPersistentData().m_128471_("soundPlayed")) {
                 entity.getPersistentData().m_128379_("soundPlayed", true);
-                SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation("roaring:generic.dark_prism.explode"));
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.HOSTILE, 1.0f, 1.0f);
+                playExplodeSound(level, entity, 1.0f);
             }
 
             int count = 7 + level.f_46441_.m_188503_(3);
